On the earn-points screen, earning a watch reward changes nothing you can see. The balance number stays at its old value until you leave the screen and come back. Nothing shows which of the four watch buttons have already paid out today, so you only find out by tapping and getting the "No more for today..." toast. When the interstitial fails to show, the tap does nothing at all.

The screen should behave like this instead:
- The balance updates the moment a reward lands.
- Each button already used today looks visibly spent, including after returning to the screen.
- A failed ad tells the user it was not available.

The four watch listeners all follow one pattern. Each formats today as a yyyyMMdd number into current_date and compares it with its own server_dateN. If the comparison passes, it asks the preloaded startAppAd to show itself. Inside adDisplayed it adds 10 to point, writes point and the date into the "FreeMoney" preferences, and copies the date into the field. The stored state and the fields are therefore correct. The screen, though, is only written in onResume, where current_balance gets String.valueOf(point). The comment in the second listener even says so: the balance text is refreshed only in onResume.

This causes a visible gap. Say the stored point is 40 and server_date1 is 0, and the user presses the first button on 20240315. 20240315 is greater than 0, the ad displays, point becomes 50, and 50 is stored. The balance still reads 40 until the activity is paused and resumed. If the user then tries the other three buttons, the number stays frozen while the stored total climbs to 80.

The second gap is about availability. The only signal that a button is spent is the toast in its else branch. Once server_date3 holds 20240315, the third button looks exactly like the first one did before it paid out. The user has no way to tell which of the four are still worth tapping without trying each one.

The third gap is adNotDisplayed. In all four listeners it is an empty method. When the interstitial cannot be shown, the user sees no ad, no points and no message. The first listener's comment correctly says that nothing changes and the button stays available, but nothing tells the user that.

I want one place that reflects a reward on screen, and every adDisplayed should call it after it has updated point and its server_dateN field. That method has three jobs:
- set current_balance from point,
- re-evaluate which buttons are spent,
- confirm the reward with a short toast.

I am not sure StartApp delivers its display callbacks on the main thread, and touching a TextView or making a Toast off the main thread would fail. So the method wraps its work in runOnUiThread. That is an Activity method, so it needs no new import. A matching helper for the failed case shows "Ad not available, try again later..." the same way, and each adNotDisplayed calls it.

For marking spent buttons I considered setEnabled(false). I am rejecting it because a disabled view swallows taps. The existing "No more for today..." toast would then never appear, and that message is the one explanation the user gets. Dimming with setAlpha keeps the listener reachable and the else branches exactly as they are. A separate method handles the dimming. It computes today's yyyyMMdd number the same way the listeners do and applies the same strict comparison, today > server_dateN, so the look and the behaviour cannot disagree. A button gets full alpha when the comparison passes and 0.5 when it does not. The method writes to a local rather than to the current_date field, because the listeners read current_date inside their ad callbacks and I do not want a refresh to change what they store.

onResume keeps setting the balance text as it does now and then calls the dimming method. This covers the case where a reward was earned earlier, the app was closed, and the screen is opened again the same day: the spent buttons start out dimmed. It also means a button that was spent yesterday comes back at full strength once the date has moved on and the screen returns to the front.

Second example with the new lines. Suppose onResume on 20240315 loads server_date2 = 20240314 and server_date3 = 20240315. 20240315 > 20240314, so the second button is drawn at full alpha. 20240315 > 20240315 is false, so the third is drawn at 0.5. Tapping the third still reaches its listener, which takes the else branch and shows the existing toast. Under the present lines both buttons look identical.

Replaying the first example under the new lines: after the ad displays, point is 50, the stored value is 50, current_balance reads 50 immediately, the first button drops to 0.5 alpha and "+10 points" appears. Had the ad failed instead, point would stay 40, server_date1 would stay 0, the button would stay at full alpha, and the user would see the unavailable toast.

Order matters inside adDisplayed. The field assignment server_dateN = current_date already happens at the end of each callback, so the refresh call goes after it. The dimming then sees the new date. Calling it earlier would leave the just-used button bright.

One edge case remains. If the screen stays open across midnight without being paused, a dimmed button keeps its 0.5 alpha even though a tap would now pass the check and pay out. That is harmless: the listener is still the authority, and the next resume corrects the look. I do not want a timer just for that.

Several comments need mending:
- The second listener's comment about refreshing only in onResume becomes false, so it now says the balance is refreshed right after the reward.
- The first listener's comment about a failed display gains a note that the user is told through a toast, while the stored state still does not change.
- The header comment describes the live balance, the dimming and the failed-ad toast.

None of the preference keys, stored values or listener conditions change, so MainActivity and MathQuiz, which only start this activity with a plain intent, are unaffected.

A test should pin down four things:
- After a displayed ad, the text of current_balance equals the stored "point".
- The rewarded button's alpha drops while the other buttons keep theirs.
- onResume dims exactly the buttons whose stored date is not below today.
- adNotDisplayed leaves point and every server_dateN untouched while showing the unavailable message.

@@ -3,8 +3,10 @@
  * StartApp interstitial is displayed, and a quiz button opens MathQuiz unless a stored wait period
  * is still running. onResume loads point, mathcount and the four last-reward dates from the
  * "FreeMoney" preferences. Every reward writes the new total and date straight back, so the fields
- * and the stored values stay in step while the screen is open. Leaving through back or the header
- * button shows an ad and returns to MainActivity.
+ * and the stored values stay in step while the screen is open, and then refreshes the balance text
+ * and dims the rewarded button at once. Buttons already used today are dimmed again on every
+ * resume, and an ad that fails to display is reported with a toast. Leaving through back or the
+ * header button shows an ad and returns to MainActivity.
  */
 package com.galvilor.freemoney;
 
@@ -188,7 +190,7 @@
 
                             // Points and date change only when the ad is actually displayed; if it
                             // is not displayed, nothing changes and the button stays available the
-                            // same day.
+                            // same day; adNotDisplayed only tells the user through a toast.
                             point = point + 10;
 
                             SharedPreferences sp = getSharedPreferences("FreeMoney",MODE_PRIVATE);
@@ -202,6 +204,9 @@
                             // already sees today's date.
                             server_date1 = current_date;
 
+                            // The field is set first so the refresh dims this button.
+                            onWatchRewarded();
+
                         }
 
                         @Override
@@ -211,6 +216,8 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+
+                            showAdUnavailable();
 
                         }
                     });
@@ -248,7 +255,8 @@
 
 
                             // point is one shared field, so rewards from different buttons add on
-                            // top of each other; the balance text is refreshed only in onResume.
+                            // top of each other; the balance text is refreshed right after each
+                            // reward as well as in onResume.
                             point = point + 10;
 
                             SharedPreferences sp = getSharedPreferences("FreeMoney",MODE_PRIVATE);
@@ -258,6 +266,7 @@
                             sEdit.apply();
                             server_date2 = current_date;
 
+                            onWatchRewarded();
 
                         }
 
@@ -268,6 +277,8 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+
+                            showAdUnavailable();
 
                         }
                     });
@@ -311,6 +322,8 @@
                             sEdit.apply();
                             server_date3 = current_date;
 
+                            onWatchRewarded();
+
                         }
 
                         @Override
@@ -320,6 +333,8 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+
+                            showAdUnavailable();
 
                         }
                     });
@@ -364,6 +379,8 @@
                             sEdit.apply();
                             server_date4 = current_date;
 
+                            onWatchRewarded();
+
                         }
 
                         @Override
@@ -373,6 +390,8 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+
+                            showAdUnavailable();
 
                         }
                     });
@@ -422,6 +441,9 @@
 
         // Only the point total is displayed, even though dollarcount is loaded as well.
         current_balance.setText(String.valueOf(point));
+        // The dimming is worked out again here, so a button used on an earlier day comes back at
+        // full strength once the date has moved on and the screen returns to the front.
+        updateWatchButtons();
 
         super.onResume();
     }
@@ -433,4 +455,56 @@
 
     }
 
+    public void onWatchRewarded(){
+
+        // Ad callbacks may arrive off the main thread, so the screen is updated through
+        // runOnUiThread. The caller has already updated point and its server_date field, so this
+        // only shows them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current_balance.setText(String.valueOf(point));
+                updateWatchButtons();
+                Toast.makeText(getApplicationContext(),"+10 points",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    public void showAdUnavailable(){
+
+        // Nothing is stored when the ad is not displayed; the user is only told why no points came.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),"Ad not available, try again later...",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    public void updateWatchButtons(){
+
+        // Must run on the main thread. Uses the same strict comparison as the listeners, so a
+        // button is at full strength exactly when a press would pay out. A local keeps
+        // current_date untouched for the listeners' ad callbacks.
+        Date currentTime = new Date();
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
+        int today = Integer.parseInt(date_format.format(currentTime));
+
+        markWatchButton(btn_watch1,today>server_date1);
+        markWatchButton(btn_watch2,today>server_date2);
+        markWatchButton(btn_watch3,today>server_date3);
+        markWatchButton(btn_watch4,today>server_date4);
+
+    }
+
+    private void markWatchButton(TextView button,boolean available){
+
+        // Dimmed rather than disabled, so a press still reaches the listener and shows the
+        // "No more for today..." toast.
+        button.setAlpha(available ? 1f : 0.5f);
+
+    }
+
 }
